The service registers for the TOGGLE_NOTES_VISIBILITY broadcast, but nothing happens when it arrives, so there is no quick way to get the notes out of the way temporarily. Sending that broadcast should hide the notes, and sending it again should bring them back. While the notes are hidden this way, an ordinary refresh should not make them reappear. The notes setting should still win whenever notes are switched off.

In onCreate, one ActionBroadcastReceiver is registered for three actions: NEW_NOTE, UPDATE_NOTES and TOGGLE_NOTES_VISIBILITY. In onReceive there are only two branches. NEW_NOTE shows the menu and the new-note form, and UPDATE_NOTES calls updateNotes. A toggle broadcast is received and then dropped, and the comment above the registrations says exactly that. updateNotes decides between notesScene.updateNotes() and notesScene.hideNotes() only from UserSettings.getNotesActive(). Nothing in the service represents a state in which the user wants the notes off for a while without changing the setting.

I considered putting hideNotes and updateNotes calls directly into a new toggle branch. That fails as soon as an UPDATE_NOTES broadcast arrives while the notes are toggled off, because updateNotes would see the setting is active and show them again. The hidden state therefore has to feed into the same decision updateNotes already makes. I'll add a private boolean, notesHiddenByToggle, that starts false. updateNotes will refresh only when the setting is active and that flag is not set; in every other case it hides. The toggle branch then flips the flag and calls updateNotes, so both broadcasts go through one decision point. The flag is in memory only. It is not written to UserSettings, so no saved preference changes, and a fresh service starts with the notes visible.

Example with notes active in settings. Today, a TOGGLE_NOTES_VISIBILITY broadcast leaves the notes on screen. With the new lines, the first toggle sets the flag to true, updateNotes sees a false condition and calls notesScene.hideNotes(). An UPDATE_NOTES broadcast after that also hides. A second toggle sets the flag back to false, and updateNotes calls notesScene.updateNotes(), which shows them again. Example with notes switched off in settings: today a toggle does nothing and the notes stay hidden. With the new lines, a toggle flips the flag, but the condition is false either way, so the notes stay hidden. The setting keeps priority, as the task asks.

The comment above registerReceiver becomes false, so I'll rewrite it to describe what each of the three actions now does. The comment inside updateNotes also has to mention the toggle. NEW_NOTE handling, onActionPress, the menu timer and docking on configuration changes stay as they are. Notes hidden by the toggle will probably still be docked by dockAllNotes, which should be harmless, but I still need to check that against NotesScene. The callers that start the service with startService are unaffected.

A test should send TOGGLE_NOTES_VISIBILITY twice with notes active and check that hideNotes and then updateNotes are called. It should also send UPDATE_NOTES between the two toggles and check that hideNotes is called, not a refresh. With notes inactive, every toggle should lead only to hideNotes.

@@ -114,8 +114,9 @@
 
 
 
-        // One receiver is registered for three actions. onReceive acts only on NEW_NOTE and
-        // UPDATE_NOTES, and any other action passes through with no effect.
+        // One receiver is registered for three actions. onReceive opens the new-note form on
+        // NEW_NOTE, refreshes on UPDATE_NOTES and flips the temporary hiding of the notes on
+        // TOGGLE_NOTES_VISIBILITY.
         registerReceiver(actionBroadcastReceiver, new IntentFilter("com.calrofen.stickynotes.NEW_NOTE"));
         registerReceiver(actionBroadcastReceiver, new IntentFilter("com.calrofen.stickynotes.UPDATE_NOTES"));
         registerReceiver(actionBroadcastReceiver, new IntentFilter("com.calrofen.stickynotes.TOGGLE_NOTES_VISIBILITY"));
@@ -129,10 +130,17 @@
         notesScene.dockAllNotes();
     }
 
+    /**
+     * Flipped by the TOGGLE_NOTES_VISIBILITY broadcast. It is kept in memory only, so a fresh
+     * service starts with the notes visible.
+     */
+    private boolean notesHiddenByToggle = false;
+
     @Override
     public void updateNotes() {
-        // When notes are switched off in settings, they are hidden instead of refreshed.
-        if (UserSettings.getNotesActive()) {
+        // When notes are switched off in settings, or hidden through the toggle broadcast, they
+        // are hidden instead of refreshed.
+        if (UserSettings.getNotesActive() && !notesHiddenByToggle) {
             notesScene.updateNotes();
         } else {
             notesScene.hideNotes();
@@ -191,6 +199,10 @@
                 menuScene.showNewNoteForm();
             } else if (action.equalsIgnoreCase("com.calrofen.stickynotes.UPDATE_NOTES")) {
                 updateNotes();
+            } else if (action.equalsIgnoreCase("com.calrofen.stickynotes.TOGGLE_NOTES_VISIBILITY")) {
+                // updateNotes hides or refreshes according to the flipped flag and the setting.
+                notesHiddenByToggle = !notesHiddenByToggle;
+                updateNotes();
             }
         }
     }
